The step in `recalculate` that turns the calendar fields and the `timeAdjust` corrections into a Julian day is written out twice, word for word. Any fix to one copy must be repeated by hand in the other. It should live in one place, and the sun, moon and phase results should stay the same.

`recalculate` builds a Julian day from the calendar's YEAR, MONTH + 1, DATE, HOUR_OF_DAY, MINUTE and SECOND. Each of the first five fields gets its matching `timeAdjust` slot, and the result is less `dayFraction`. This happens once with `timeAdjust` zeroed. Then the toTime/toDate round trip fills `timeAdjust`, and the same four-line call runs a second time. The two expressions are identical. Because the slot indices run backwards (YEAR uses index 4, MINUTE uses index 0), a slip in one copy would be easy to make and hard to spot. That risk is the only reason for the change.

I want a small private instance method that takes `dayFraction` as a parameter and returns the adjusted Julian day. Both assignments then call it. It has to be an instance method because it reads `calendar` and `timeAdjust`. I pass `dayFraction` in rather than reading it inside, because `recalculate` declares a local `dayFraction` that hides the field of the same name, and the field is never assigned. Reading the field inside the helper would quietly drop the zone offset. Keeping the parameter name the same as the local keeps the helper's meaning clear at the call sites. The "MONTH gets +1" explanation now belongs with the helper, so I restate it there. The existing comment above the zeroing still reads correctly, because the first pass still goes through `toJulianDay`.

Nothing else has to move. The round-trip lines between the two calls still use `julianDay + dayFraction` and write `timeAdjust` exactly as before. The second call picks up those new values because the helper reads the array when it is called.

Take the fields 2024, March (MONTH 2), 15, 12:30:00 with `dayFraction` at 0.125. Today both the first expression and the helper pass 2024, 3, 15, 12, 30, 0 to `toJulianDay` and subtract 0.125. After the round trip, if say `timeAdjust[1]` is -1, both forms pass hour 11 on the second pass. A test should pin `phaseText`, `illuminationText` and the sun and moon positions for a fixed date through `setDate`, with and without a zone offset, and check they are unchanged.

@@ -248,10 +248,7 @@
 		timeAdjust[0] = 0; timeAdjust[1] = 0; timeAdjust[2] = 0;
 		timeAdjust[3] = 0; timeAdjust[4] = 0;
 		
-		double julianDay = Astronomy.toJulianDay(calendar.get(Calendar.YEAR) + timeAdjust[4],
-		calendar.get(Calendar.MONTH) + 1 + timeAdjust[3], calendar.get(Calendar.DATE) + timeAdjust[2],
-		calendar.get(Calendar.HOUR_OF_DAY) + timeAdjust[1], calendar.get(Calendar.MINUTE) + timeAdjust[0],
-		calendar.get(Calendar.SECOND)) - dayFraction;
+		double julianDay = adjustedJulianDay(dayFraction);
 		int[] dateTime = Astronomy.toTime(julianDay + dayFraction);
 		timeAdjust[0] = calendar.get(Calendar.MINUTE) - dateTime[1];
 		timeAdjust[1] = calendar.get(Calendar.HOUR_OF_DAY) - dateTime[0];
@@ -260,10 +257,7 @@
 		timeAdjust[3] = calendar.get(Calendar.MONTH) + 1 - dateTime[1];
 		timeAdjust[4] = calendar.get(Calendar.YEAR) - dateTime[0];
 		
-		julianDay = Astronomy.toJulianDay(calendar.get(Calendar.YEAR) + timeAdjust[4],
-		calendar.get(Calendar.MONTH) + 1 + timeAdjust[3], calendar.get(Calendar.DATE) + timeAdjust[2],
-		calendar.get(Calendar.HOUR_OF_DAY) + timeAdjust[1], calendar.get(Calendar.MINUTE) + timeAdjust[0],
-		calendar.get(Calendar.SECOND)) - dayFraction;
+		julianDay = adjustedJulianDay(dayFraction);
 		
 		phaseData = Astronomy.moonPhase(julianDay);
 		// phaseData[0] up to 0.5 is taken as waxing. phaseData[1] is floored to whole percent, so
@@ -359,6 +353,16 @@
 			moonPos = -1.0;
 		}
 		
+	}
+
+	// The calendar's fields plus timeAdjust, as a Julian day less dayFraction. MONTH gets +1
+	// because Calendar counts months from 0.
+	private double adjustedJulianDay(double dayFraction)
+	{
+		return Astronomy.toJulianDay(calendar.get(Calendar.YEAR) + timeAdjust[4],
+			calendar.get(Calendar.MONTH) + 1 + timeAdjust[3], calendar.get(Calendar.DATE) + timeAdjust[2],
+			calendar.get(Calendar.HOUR_OF_DAY) + timeAdjust[1], calendar.get(Calendar.MINUTE) + timeAdjust[0],
+			calendar.get(Calendar.SECOND)) - dayFraction;
 	}
 
 	// the rise and set (UT hours) of the pass over the sky that holds jd, -1 while the body is down: the day's, or,
